On the driver rating screen a star can only be chosen by tapping it. A member who presses one star and drags along the row, as rating rows commonly allow, ends up with nothing chosen once the finger has left the star. Sliding along the row should light the stars under the finger and keep the rating where it lifts, with positions past either end counting as the nearest star. An interrupted slide should restore the earlier rating, and one still running when a rating is sent must not affect that trip or the next. Taps should work as before.

Each of the five stars gets only an OnClickListener today, which calls setRating with that star's own value. A click is the whole vocabulary of the row: press and lift on the same star. The row looks like one control but behaves as five unrelated buttons, and a finger that travels from one star to another is not understood by any of them.

The cause lies in how Android handles touches. The star under the initial press receives the whole gesture, and when the finger moves well outside it the framework drops the pressed state, so no click follows on release. The star where the finger ends never hears about the gesture either. The rating therefore stays what it was, 0 on a fresh trip, although the member has plainly pointed at a star.

I want the star that receives the press to follow the finger on behalf of the whole row. A touch listener on each star fits, because the framework already delivers every later movement to that star, and setRating already exists as the single way to show a rating. Replacing the five text views with the platform's RatingBar would also give sliding, but it would mean changing the layout and the bound views, which is far more than this need justifies. A listener on the row's container would need a view this class does not bind.

The click listeners stay. They serve plain taps, and they also serve accessibility services, which activate a view through its click action and not through raw touches. For that reason the touch listener returns false for the initial press and for everything that has not yet become a slide, so the star goes on handling an ordinary tap itself.

A slide begins only when the finger has moved horizontally further than the platform's scaled touch slop from where it went down. Below that distance a slightly unsteady tap remains a tap. Vertical movement does not count, so a scrolling parent, if the layout has one, can still claim a vertical drag that starts on a star. Once a slide has begun I ask the parent not to intercept, since otherwise a little vertical drift could take the gesture away halfway.

At that same moment the star has to be told that its press is over. I send it a copy of the event with the cancel action, which clears its pressed state and prevents a click for the starting star from arriving after the slide. From then on the listener consumes the movement and the release, so the star itself sees none of them.

To map a position to a rating I compare the finger's screen x with the centre of every star and take the nearest. This covers gaps between stars and positions beyond the ends without special cases, and it reads the stars' real places on screen, so a mirrored right-to-left row works too. It also means a slide always yields a value from 1 to 5 and never empties the row, just as tapping cannot choose zero. Height is ignored, which helps because the comment box that comes with a rating may shift the layout under the finger.

Take stars 100 pixels wide whose centres sit at x 250, 350, 450, 550 and 650, with a fresh trip at rating 0. A finger goes down at 250, moves to 460 and lifts at 640. With the present listeners the finger has left the first star, no click fires, and the rating is still 0. With the new handling the movement to 460 is nearest to 450 and gives 3, and the release at 640 is nearest to 650 and gives 5.

Two positions on that same row deserve care. Lifting at 900, far past the last star, still gives 5. A finger exactly at 400 is 50 away from both the second and the third centre, and because the comparison is strict the earlier star wins and the rating is 2. A plain tap at 450 never crosses the slop, so the third star's click listener calls setRating with 3 as it does now.

Movement events arrive in quick succession, so I call setRating only when the nearest star differs from the current rating. The announcement text is probably watched by screen readers, and setting the same text dozens of times within one star would serve nobody.

A gesture can also end without a release, for instance when the system takes it over. The member has not confirmed anything in that case, so the rating from before the slide comes back. With a rating of 2 and a slide that has reached 4 when the cancel arrives, the row returns to 2. A cancel before any slide has begun changes nothing and is left to the star.

The screen works through several trips in turn, since the map screen passes it a list of ratings, and that makes a lingering finger a real concern. One finger can rest on the row while another presses the continue button. If the slide went on, the stars could drift away from the rating just put into the request, or a slide could colour the next trip after populateRating has cleared it. So both postRating and populateRating end any slide in progress. The remaining movement of that finger is then ignored, and a cancel arriving late restores nothing.

Two fingers on two different stars are the other awkward case. I follow only the star that was touched last, and a new press does not take over while a slide is running. Events from any other star go through untouched, so a second finger still taps as it does today. The doc comment on rating says the value is 0 until a star is tapped, which stops being the whole truth, so it needs to mention sliding, as does the description at the top of the file.

A test should pin down that a press and release within the slop still produces exactly one rating through the click, and that a slide from the first star to the fifth ends at 5 without a stray click setting it back to 1. It should also check positions past both ends, the return to the earlier rating on cancel, and that movement after populateRating leaves the new trip at 0. The point worth trying by hand is a vertical drag starting on a star, because how that feels depends on the layout around the row.

@@ -1,6 +1,7 @@
 /*
- * Lets the member rate the driver of a finished trip with one to five stars and an optional
- * comment. The ratings to give come from the "trip_rating" extra and are taken one after the
+ * Lets the member rate the driver of a finished trip with one to five stars, chosen by a tap or
+ * by sliding a finger along the row, and an optional comment.
+ * The ratings to give come from the "trip_rating" extra and are taken one after the
  * other; each is sent with PostDriverRating, whose event moves on to the next one, and a thank-you
  * message closes the screen after the last.
  */
@@ -9,7 +10,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,13 +89,30 @@
     ArrayList<TripRating> tripRatings;
     int ratingIndex;
     /**
-     * Stars chosen for the current trip, 0 until one is tapped.
+     * Stars chosen for the current trip, 0 until one is tapped or a finger slides along the row.
      */
     int rating;
     /**
      * stars[i] stands for a rating of i + 1.
      */
     TextView[] stars;
+    /**
+     * The star whose touch may become a slide, or null when no touch is followed. It keeps
+     * receiving the events of that touch wherever the finger goes.
+     */
+    View touchedStar;
+    /**
+     * Screen position where the followed touch went down, and the horizontal distance from there
+     * that turns it into a slide.
+     */
+    float starTouchDownX;
+    int starTouchSlop;
+    /**
+     * True from the moment the followed touch has become a slide. ratingBeforeSlide is the rating
+     * to return to when that slide is cancelled.
+     */
+    boolean slidingOverStars;
+    int ratingBeforeSlide;
 
     @Override
     protected int getLayoutContentId() {
@@ -121,7 +141,15 @@
         }
 
         stars = new TextView[]{driverStarRating1, driverStarRating2, driverStarRating3, driverStarRating4, driverStarRating5};
+        starTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         for (int i = 0; i < stars.length; i++) {
+            // Taps are left to the click listener below; this one only takes over for slides.
+            stars[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onStarTouch(v, event);
+                }
+            });
             // Copied per iteration so each star passes its own value: tapping the third star calls
             // setRating(3).
             final int value = i + 1;
@@ -162,6 +190,90 @@
     }
 
     /**
+     * Follows a touch that went down on a star. Returns true once the touch is a slide, which
+     * keeps its events from the star; anything else is left to the star and its click listener.
+     */
+    protected boolean onStarTouch(View star, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second finger does not take over from a running slide.
+            if (!slidingOverStars) {
+                touchedStar = star;
+                starTouchDownX = event.getRawX();
+            }
+            return false;
+        }
+        if (star != touchedStar) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && !slidingOverStars
+                && Math.abs(event.getRawX() - starTouchDownX) > starTouchSlop) {
+            startStarSlide(star, event);
+        }
+
+        boolean sliding = slidingOverStars;
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (sliding) {
+                slideToStarAt(event.getRawX());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && sliding) {
+            // The member did not finish the slide, so the earlier rating comes back.
+            setRating(ratingBeforeSlide);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStarSlide();
+        }
+        return sliding;
+    }
+
+    /**
+     * Turns the followed touch into a slide and keeps it from scrolling a parent.
+     */
+    protected void startStarSlide(View star, MotionEvent event) {
+        slidingOverStars = true;
+        ratingBeforeSlide = rating;
+        star.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The star still believes it is pressed. Cancelling that keeps it from reporting a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        star.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Rates with the star nearest to the screen position. Positions past either end of the row
+     * count as the star at that end, so a slide never gives 0.
+     */
+    protected void slideToStarAt(float rawX) {
+        int value = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + stars[i].getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                value = i + 1;
+            }
+        }
+        // Many moves stay on the same star; only a change is worth showing.
+        if (value != rating) {
+            setRating(value);
+        }
+    }
+
+    /**
+     * Stops following the current touch. What is left of it no longer slides the rating.
+     */
+    protected void endStarSlide() {
+        touchedStar = null;
+        slidingOverStars = false;
+    }
+
+    /**
      * Shows the driver and trip of the current rating and clears the stars and the comment.
      */
     protected void populateRating() {
@@ -187,6 +299,8 @@
         // Clearing the comment and stars keeps the previous trip's input from carrying over to the
         // next one.
         commentEditText.setText(null);
+        // A finger still sliding from the previous trip must not rate this one.
+        endStarSlide();
         setRating(0);
     }
 
@@ -209,6 +323,8 @@
     }
 
     protected void postRating() {
+        // A slide still running would move the stars away from the rating being sent.
+        endStarSlide();
         showProgress(true);
         TripRating tripRating = tripRatings.get(ratingIndex);
         // The comment is trimmed, so a blank comment is sent as an empty string.
